A subscription added to a CompositeDisposable stays there after its source has finished. Screens that save, remove or load repeatedly therefore collect dead entries, each still holding its handlers, until the whole composite is cleared.

We want a way to subscribe a Completable, Single, Maybe, Observable or Flowable directly into a composite so that the entry lasts only while the source is active, including for sources that finish immediately. An already disposed composite should not start the source. For a Maybe, callers should also be able to handle errors and empty completion. Existing helpers must behave as they do today.

The present way to tie a subscription to a screen has two steps. A subscribe helper builds an observer, subscribes it and returns it as the Disposable, and then addTo, or the caller itself, passes that Disposable to compositeDisposable.add. The second step is a plain add. Nothing connects the end of the source to the composite, so the entry outlives the work it stands for.

CompositeDisposable never looks at its members to see whether they are finished. It drops them on an explicit remove or delete, on clear and on dispose. A finished observer therefore stays in the set, and it keeps its handlers, along with whatever those handlers capture. For a single load per screen this hardly matters. HomePresenter, though, adds a new Disposable to its disposables for each save and each removal of a search, so there the set grows with use.

Take an empty composite and Completable.complete(). Today subscribeCompletable runs the completion handler and returns an observer that is already finished, and addTo then puts it in the composite, so size() is 1 although nothing is running. Twenty such calls give a size of 20. With the new helper the handler still runs, but size() is 0 after each call, because the entry is taken out when the source ends.

addTo itself can't be repaired to do this. It receives a Disposable, and a Disposable offers only dispose and isDisposed, with no signal when the source completes. The knowledge has to come from the source, before it is subscribed. That is why I want helpers that take the source and the composite together, and why addTo keeps its behaviour and only gains a sentence saying that the entry remains.

The signal I need is doFinally, which all five source types have. It runs its action once, after onComplete, onError or onSuccess has been delivered, or when the downstream disposes. One hook thus covers normal completion, failure and early cancellation. I apply it to the source as the caller hands it over, so any retry or repeat inside that source is upstream of it, and only the real end of the whole chain releases the entry.

The obvious version subscribes, adds the observer and removes it in doFinally, and it is wrong for sources that finish at once. With Completable.complete() the release would run during subscribe, find nothing to remove, and the add that follows would store a dead entry for good. The order has to be reversed: something must be in the composite before the subscription starts. A SerialDisposable suits this, since it can be added empty and given the observer afterwards.

With that order the synchronous case works out. The slot goes in, the source completes inside subscribe, and the release calls compositeDisposable.remove(slot), which takes it out and disposes it. When set then receives the finished observer, the slot is already disposed and simply disposes the newcomer, which has nothing left to cancel. I prefer remove to delete here because the returned Disposable then reports isDisposed() as true once the source has ended, and the slot lets go of the observer as well.

Cancellation has to be safe from both directions. If the caller disposes the returned slot, the observer is disposed, doFinally fires and the slot leaves the composite; the nested dispose finds it disposed already and does nothing. If the composite is cleared, it detaches its set before disposing the members, so the release finds nothing to remove and returns. Neither route loops, and the composite does its own locking when the end arrives on another thread.

A composite that is already disposed deserves a deliberate choice. Today the source is subscribed first and the Disposable is cancelled on add, so a save may start only to be cut off. In the new helpers add returns false before anything is subscribed, and I return the disposed slot without touching the source. Callers moving over should know that, so each helper's comment either says it or refers to the one that does.

One limit remains. If a source emits everything synchronously and a handler clears the composite halfway, the slot is disposed but does not hold the observer yet, so the remaining items still arrive until subscribe returns. That is no worse than the two-step form, where the composite doesn't know about the subscription during that time either.

For Completable, Single, Observable and Flowable I delegate to the existing helpers, so handler treatment stays defined in one place. The Observable and Flowable ones take a mask, and I pass 0 so that no handler is replaced. Maybe is different: the existing Maybe helpers take only a success handler and ignore errors and an empty completion. A new entry point that offered less for Maybe than for the other types would be awkward, so this one takes all three handlers and uses the three-callback subscribe with null checks. Given Maybe.error(new IOException()), subscribeObservable drops the exception, while the new helper passes it to onError when one is supplied.

I give the new helpers their own names rather than overloading the old ones. subscribeCompletable already has a four-argument form ending in an int, and callers pass a bare null for the completion handler, so another four-argument form would make those calls harder to read and leave overload resolution doing subtle work. The existing methods keep their signatures and return what they return now. That matters because some callers cast the result to a concrete observer class; the new helpers return a plain Disposable and their comments promise nothing more specific.

The null check on each source comes before the slot is created. Otherwise a null source would fail only inside the subscription step, after an empty slot had entered the composite, and that would be exactly the kind of dead entry I want to avoid. The composite is checked in the shared method, ahead of the add.

Tests should pin the composite's size at each stage. With a PublishSubject it is 1 after subscribing and 0 after onComplete, after onError and after disposing the result. For each of the five types an immediately finishing source must leave it at 0 with its handler called once. A disposed composite must leave a deferred source unsubscribed. For Maybe, success, error and empty should each reach only their own handler, and null handlers should be skipped. One more case should check that the size is still 1 inside the completion handler, which fixes the order of handler first and release second.

@@ -2,8 +2,11 @@
  * Subscribes RxJava Completable, Single, Maybe, Observable and Flowable sources with optional
  * Kotlin function handlers, and turns an Either of Failure or value into a Single. Each subscribe
  * helper wraps its handlers in adapter objects and returns the Disposable that cancels the
- * subscription. addTo puts such a Disposable into a CompositeDisposable. The $default variants and
- * subscribeFlowable take a bit mask in which each set bit replaces one handler with null. The
+ * subscription. addTo puts such a Disposable into a CompositeDisposable, where it stays until it is
+ * removed or the composite is cleared or disposed. The helpers whose names end in "In" take the
+ * CompositeDisposable themselves and hold an entry in it only while the source is active. The
+ * $default variants and subscribeFlowable take a bit mask in which each set bit replaces one
+ * handler with null. The
  * error, success and next wrappers skip a null handler, except in subscribeObservable for a Maybe.
  * The Either converters fold a Failure into Single.error of a FailureException and a value into
  * Single.just.
@@ -38,10 +41,13 @@
 import app.lambda.ValueCurveAdapter;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 
 import app.enquiry.listeners.ConsumerFunctionAdapter;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public final class RxExtensionsKt {
     /**
@@ -76,6 +82,21 @@
     }
 
     /**
+     * Subscribes like subscribeCompletable and holds the subscription in compositeDisposable only
+     * while the Completable is active. The entry leaves the composite after completion, after an
+     * error and when the returned Disposable is disposed. The matching handler runs before the
+     * entry is taken out.
+     *
+     * If the composite is already disposed, the Completable is not subscribed and the returned
+     * Disposable is disposed.
+     */
+    public static final Disposable subscribeCompletableIn(Completable completable, CompositeDisposable compositeDisposable, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
+        Intrinsics.checkNotNullParameter(completable, "<this>");
+        return holdWhileActive(compositeDisposable, release ->
+                subscribeCompletable(completable.doFinally(release), onError, onComplete));
+    }
+
+    /**
      * Subscribes with success and error handlers. Either one may be null and is then skipped when
      * its event arrives. The returned observer disposes the subscription.
      */
@@ -120,6 +141,20 @@
     }
 
     /**
+     * Subscribes like subscribeSingle and holds the subscription in compositeDisposable only until
+     * the Single succeeds or fails, or the returned Disposable is disposed. The success or error
+     * handler runs before the entry is taken out.
+     *
+     * If the composite is already disposed, the Single is not subscribed and the returned
+     * Disposable is disposed.
+     */
+    public static final <T> Disposable subscribeSingleIn(io.reactivex.rxjava3.core.Single<T> single, CompositeDisposable compositeDisposable, Function1<? super Throwable, Unit> onError, Function1<? super T, Unit> onSuccess) {
+        Intrinsics.checkNotNullParameter(single, "<this>");
+        return holdWhileActive(compositeDisposable, release ->
+                subscribeSingle(single.doFinally(release), onError, onSuccess));
+    }
+
+    /**
      * Subscribes a Maybe with only a success handler. The error function gets a null handler, so
      * errors are dropped, and the completion adapter is given null.
      */
@@ -132,6 +167,32 @@
         io.reactivex.rxjava3.internal.operators.maybe.MaybeCallbackObserver observer = new io.reactivex.rxjava3.internal.operators.maybe.MaybeCallbackObserver<>(successConsumer, errorConsumer, completeAction);
         maybe.subscribe(observer);
         return observer;
+    }
+
+    /**
+     * Subscribes a Maybe with handlers for all three of its outcomes and holds the subscription in
+     * compositeDisposable only while the Maybe is active. Exactly one handler is due when the Maybe
+     * ends: onSuccess for a value, onError for an error, onComplete when it ends empty. Any of them
+     * may be null and is then skipped, so an error without a handler is dropped.
+     *
+     * If the composite is already disposed, the Maybe is not subscribed and the returned Disposable
+     * is disposed.
+     */
+    public static final <T> Disposable subscribeMaybeIn(io.reactivex.rxjava3.core.Maybe<T> maybe, CompositeDisposable compositeDisposable, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete, Function1<? super T, Unit> onSuccess) {
+        Intrinsics.checkNotNullParameter(maybe, "<this>");
+        return holdWhileActive(compositeDisposable, release -> maybe.doFinally(release).subscribe(value -> {
+            if (onSuccess != null) {
+                onSuccess.invoke(value);
+            }
+        }, error -> {
+            if (onError != null) {
+                onError.invoke(error);
+            }
+        }, () -> {
+            if (onComplete != null) {
+                onComplete.invoke();
+            }
+        }));
     }
 
     /**
@@ -159,10 +220,29 @@
     }
 
     /**
+     * Subscribes like subscribeObservable$default with all handlers kept and holds the subscription
+     * in compositeDisposable only until the Observable completes or fails, or the returned
+     * Disposable is disposed. An Observable that never ends keeps its entry until then.
+     *
+     * If the composite is already disposed, the Observable is not subscribed and the returned
+     * Disposable is disposed.
+     */
+    public static final <T> Disposable subscribeObservableIn(io.reactivex.rxjava3.core.Observable<T> observable, CompositeDisposable compositeDisposable, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete, Function1<? super T, Unit> onNext) {
+        Intrinsics.checkNotNullParameter(observable, "<this>");
+        // Mask 0 replaces no handler.
+        return holdWhileActive(compositeDisposable, release ->
+                subscribeObservable$default(observable.doFinally(release), onError, onComplete, onNext, 0));
+    }
+
+    /**
      * Adds the subscription to a CompositeDisposable, so disposing the composite ends it too.
      * RxJava disposes it at once if the composite is already disposed.
-     */
-    public static final void addTo(Disposable disposable, io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable) {
+     *
+     * The entry stays in the composite after the source has finished, because a Disposable does not
+     * tell when that happens. For work that is started again and again, use the helper ending in
+     * "In" for the source type, which takes its entry out.
+     */
+    public static final void addTo(Disposable disposable, CompositeDisposable compositeDisposable) {
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
         compositeDisposable.add(disposable);
     }
@@ -191,7 +271,8 @@
 
     /**
      * Subscribes to a Maybe with only a success handler; errors and an empty completion are
-     * ignored. The returned observer disposes the subscription.
+     * ignored. The returned observer disposes the subscription. subscribeMaybeIn takes handlers for
+     * those two outcomes as well.
      */
     public static Disposable subscribeObservable(io.reactivex.rxjava3.core.Maybe maybe, Function1 onSuccess) {
         Intrinsics.checkNotNullParameter(maybe, "<this>");
@@ -249,6 +330,21 @@
         });
     }
 
+    /**
+     * Subscribes like subscribeFlowable with all handlers kept and holds the subscription in
+     * compositeDisposable only until the Flowable completes or fails, or the returned Disposable is
+     * disposed.
+     *
+     * If the composite is already disposed, the Flowable is not subscribed and the returned
+     * Disposable is disposed.
+     */
+    public static final <T> Disposable subscribeFlowableIn(io.reactivex.rxjava3.core.Flowable<T> flowable, CompositeDisposable compositeDisposable, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete, Function1<? super T, Unit> onNext) {
+        Intrinsics.checkNotNullParameter(flowable, "<this>");
+        // Mask 0 replaces no handler.
+        return holdWhileActive(compositeDisposable, release ->
+                subscribeFlowable(flowable.doFinally(release), onError, onComplete, onNext, 0));
+    }
+
     /** subscribeCompletable with the default error handler when onError is null. */
     public static Disposable subscribeCompletable2(Completable completable, Function1 onError, Function0 onComplete) {
         // Bit 1 is set only when onError is already null. So the handlers reach
@@ -270,4 +366,26 @@
         // Delegates with both handlers as given.
         return subscribeCompletable(completable, onError, onComplete);
     }
+
+    /**
+     * Puts a slot into the composite, lets subscription start the source and stores the resulting
+     * Disposable in the slot. subscription receives the action that takes the slot out again and
+     * must attach it to the source with doFinally, so that it runs on every kind of ending.
+     *
+     * The slot is returned. It is disposed once the source has ended, and disposing it earlier
+     * cancels the source.
+     */
+    private static Disposable holdWhileActive(CompositeDisposable compositeDisposable, Function1<Action, Disposable> subscription) {
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        SerialDisposable slot = new SerialDisposable();
+        // The slot has to be in the composite before the source starts. A source that ends inside
+        // subscribe would otherwise run the release first and be added afterwards for good.
+        if (compositeDisposable.add(slot)) {
+            // remove also disposes the slot. If that has happened by the time set is called, set
+            // disposes the Disposable it is given.
+            slot.set(subscription.invoke(() -> compositeDisposable.remove(slot)));
+        }
+        // When add returns false the composite was disposed and has disposed the slot as well.
+        return slot;
+    }
 }
